The conversation view model is close to silent when something goes wrong. When a message's push to the peer's inbox fails, the local row just keeps its old state and nothing is recorded. A missing read-back of the stored row, a non-TellusApp context or an unmatched signed-in user leave no trace either. The typing update logs a leftover error-level line under the tag "test" that names an unrelated method. I want this class to log its own work consistently, especially the remote writes and their failures, so stuck messages and typing problems can be traced from logcat. Message text and phone numbers must stay out of the logs.

This class bridges the Room message store and the realtime database for the chat screens. Almost everything it does happens without a word in the log. The one log line it has is in updateTyping: Log.e("test", "initBottomMessageBlock: >>>>>>>> start updated"). It is at error level, uses a throwaway tag, and names a method that does not live here. Anyone filtering logcat for this view model finds nothing, and anyone filtering for errors finds a false alarm on every keystroke.

The weakest spot is addMessage. It inserts the message into Room, reads it back by timestamp, text and conversation id, and pushes a BaseMessagePrecis to conversations/inbox/<peerId>. Only addOnSuccessListener is attached, and that listener sets the local row to state 1. If the write fails, the comment already says the row keeps the state it was inserted with. But the failure itself goes nowhere. A message that never leaves the device looks exactly like one still in flight. For example, with peerId 42 the push goes under conversations/inbox/42. A rejected write today produces no output at all. Afterwards it produces an error line naming conversations/inbox/42 together with the exception from the task.

The read-back is a second blind spot. getMessageBy matches on three values. If it returns null, for instance because Room stored a different value than the object held, the next thing that happens is a NullPointerException on insertedMessage.getMessage(). I do not want to change what happens in that case. Callers such as the feed, the message screens and the caption sharing screen call addMessage and get today's behaviour, and swallowing the failure would hide a real bug. So I only log an error just before the existing dereference. The log names the conversation id and timestamp that failed to match. The crash stays as it is, but the log explains it.

I log the start of addMessage at debug level with the conversation id, the timestamp and the peer id, and I log the target path before the push. On success I add a debug line saying the row was marked with state 1. The success listener keeps its two existing statements in the same order. The logging comes last, so the Room update is not delayed or reordered. The failure listener goes after the success listener in the chain, so the order of the existing calls on the task does not change. path is assigned once, so the lambda can capture it.

I deliberately keep the message text out of every log line. getMessage() is the user's chat content, and logcat is not a place for it. The same goes for the phone number that the constructor passes to getUserByPhone. Identifiers that already travel to the server, such as the conversation id, the peer id and the timestamp, are enough to correlate a log line with a row.

The constructor has two silent branches that every later method depends on. If the application context is not a TellusApp, roomDatabase stays null. Every method that uses Room after that fails with a NullPointerException that points at the method, not at the real cause. An error line in the missing else branch names the cause once, at construction time. If a user is signed in but getUserByPhone finds no local match, connectedUser stays null. If nobody is signed in, it also stays null. Each of those gets a warning. I add branches only to carry log calls, and none of them assigns anything.

updateTyping gets three changes. First, the stray "test" line goes away. A debug line under the class tag replaces it, saying whether typing or stopped was requested and giving the full path. For user 7 that path is conversations/inbox/livetyping/<refactored id>/7. Second, setValue returns a task there as well, and today a failed typing write disappears. I attach a failure listener that warns with the path and the exception. A lost typing indicator is cosmetic, so warning is the right level rather than error. Third, the guard silently drops null or blank ids. A call with "   " does nothing today, and nothing will still be written. The difference is a warning explaining why no indicator appeared. The existing comment about ignored ids stays true.

The remaining methods are plain Room calls, and I give each a short debug line. getConversationMessage logs which conversation is being paged. deleteMessage and updateMessage log the conversation id and timestamp of the row they touch. markConversationAsRead logs before marking rows and again after the notification center has been asked to refresh its counters. That makes it clear in the log whether the second step was reached. getUnReadMessageCount needs one small restructure. I store the count in a local, log it and return the same value, so callers receive the same int as before.

All of this needs one private static final TAG next to the existing fields. I use the class name as its value so logcat filtering is obvious. Log is already imported from android.util. The Task listeners come from the same play-services API that addOnSuccessListener already uses here, so no new import is needed.

I considered routing failures through a callback or LiveData so the UI could react. That would change the public signatures of addMessage and updateTyping, which several fragments call. It is also a feature rather than a diagnostic. Logging inside the existing listeners keeps every signature and return value as it is. I also considered wrapping the whole of addMessage in try/catch for logging, but that tends to end with the exception being swallowed or rethrown differently. Targeted lines at each decision point say more, and they leave behaviour alone.

The levels follow how serious each event is. An unusable database and a missing stored row are errors. A failed message push is an error too, because a message is not delivered. An unmatched user, a failed typing write and an ignored blank id are warnings. Routine progress goes to debug, so release builds that strip or filter debug output are not flooded during typing, which calls updateTyping repeatedly.

Paging configuration, Firebase paths, the pushed payload, the message state value and the order of Room calls are all untouched. Nothing stored locally or remotely changes shape. The only visible difference for callers is the log output, and the "test" error line is no longer there.

A test should pin down a few things. With a mocked DAO whose getMessageBy returns null, addMessage should still throw as before, after logging the error. With a failing setValue task, the local row should not receive state 1 and an error should be logged with the inbox path. updateTyping with a blank id should make no database reference call and should log a warning. getUnReadMessageCount should return exactly what the DAO returns, for example 3 when the DAO reports 3.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class ConversationViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ConversationViewModel";
 
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference messageReference = firebaseDatabase.getReference("conversations");
@@ -50,7 +52,14 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
                connectedUser = roomDatabase.userDao().getUserByPhone(user.getPhoneNumber());
+               if (connectedUser == null) {
+                   Log.w(TAG, "No local user matches the signed-in account; connected user stays unset");
+               }
+            } else {
+                Log.w(TAG, "No signed-in user; connected user stays unset");
             }
+        } else {
+            Log.e(TAG, "Application context is not a TellusApp; Room database is unavailable");
         }
     }
 
@@ -58,6 +67,7 @@
      * init data source factory  for Conversations
      */
     public LiveData<PagedList<MessagePrecis>> getConversationMessage(String conversationId){
+        Log.d(TAG, "getConversationMessage: paging messages of conversation " + conversationId);
         DataSource.Factory<Integer, MessagePrecis> dataSourceFactory = roomDatabase.messageDao()
                 .getMessageByConversation(conversationId);
         // Pages of 50 rows with placeholders enabled, so the list reports its full size before
@@ -72,6 +82,9 @@
     }
 
     public void addMessage(final MessagePrecis messagePrecis, int peerId){
+        Log.d(TAG, "addMessage: storing message of conversation "
+                + messagePrecis.getConversationId() + " at " + messagePrecis.getTimeStamp()
+                + " for peer " + peerId);
         roomDatabase.messageDao().addMessage(messagePrecis);
         // The row is read back by timestamp, text and conversation id, so the values sent to
         // Firebase are those Room stored.
@@ -79,9 +92,15 @@
                 .getMessageBy(messagePrecis.getTimeStamp(),
                         messagePrecis.getMessage(),
                         messagePrecis.getConversationId());
+        if (insertedMessage == null) {
+            // Only recorded here; the read below still fails as it always has.
+            Log.e(TAG, "addMessage: stored row not found for conversation "
+                    + messagePrecis.getConversationId() + " at " + messagePrecis.getTimeStamp());
+        }
         // For example, peerId 42 gives conversations/inbox/42; push() then writes under a newly
         // generated child key.
         String path = String.format("conversations/inbox/%s", peerId);
+        Log.d(TAG, "addMessage: pushing message to " + path);
         firebaseDatabase.getReference(path)
                 .push()
                 .setValue(new BaseMessagePrecis(
@@ -95,15 +114,23 @@
                     // row keeps the state it was inserted with.
                     insertedMessage.setMessageState(1);
                     roomDatabase.messageDao().updateMessage(insertedMessage);
-                });
+                    Log.d(TAG, "addMessage: remote write to " + path
+                            + " succeeded; local row marked with state 1");
+                })
+                .addOnFailureListener(e -> Log.e(TAG, "addMessage: remote write to " + path
+                        + " failed; local row keeps its state", e));
 
     }
 
     public void deleteMessage(MessagePrecis messagePrecis){
+        Log.d(TAG, "deleteMessage: deleting message of conversation "
+                + messagePrecis.getConversationId() + " at " + messagePrecis.getTimeStamp());
         roomDatabase.messageDao().deleteMessage(messagePrecis);
     }
 
     public void updateMessage(MessagePrecis messagePrecis){
+        Log.d(TAG, "updateMessage: updating message of conversation "
+                + messagePrecis.getConversationId() + " at " + messagePrecis.getTimeStamp());
         roomDatabase.messageDao().updateMessage(messagePrecis);
 
     }
@@ -130,7 +157,9 @@
 
     public int getUnReadMessageCount() {
         // The count query runs synchronously on the calling thread.
-        return roomDatabase.messageDao().getUnreadMessageCount();
+        int unreadCount = roomDatabase.messageDao().getUnreadMessageCount();
+        Log.d(TAG, "getUnReadMessageCount: " + unreadCount + " unread message(s)");
+        return unreadCount;
     }
 
 
@@ -140,8 +169,10 @@
     public void markConversationAsRead(String conversationId){
         // The local rows are marked read before the notification center refreshes its counters;
         // the cast assumes the application is a TellusApp.
+        Log.d(TAG, "markConversationAsRead: marking conversation " + conversationId + " as read");
         roomDatabase.messageDao().markConversationAsRead(conversationId);
         FireBaseNotificationCenter.getInstance((TellusApp)getApplication()).updateCounters();
+        Log.d(TAG, "markConversationAsRead: counters refresh requested for " + conversationId);
     }
 
 
@@ -155,8 +186,13 @@
             // The timestamp is in whole seconds (milliseconds divided by 1000), and each call
             // overwrites the same node rather than appending.
             MessageTypingInfo typingInfo = new MessageTypingInfo(isTyping, System.currentTimeMillis()/1000);
-            firebaseDatabase.getReference(path).setValue(typingInfo);
-            Log.e("test", "initBottomMessageBlock: >>>>>>>> start updated" );
+            firebaseDatabase.getReference(path).setValue(typingInfo)
+                    .addOnFailureListener(e -> Log.w(TAG,
+                            "updateTyping: could not write typing state to " + path, e));
+            Log.d(TAG, "updateTyping: " + (isTyping ? "typing" : "stopped")
+                    + " requested at " + path);
+        } else {
+            Log.w(TAG, "updateTyping: ignored, conversation id is null or blank");
         }
 
     }
